A trend collection cannot be decoded when its data leaves out either underlay image. Both are only backdrops, one for the dark theme and one for the light, yet a single absent one costs us the texts, the poster and every item too.

Such a collection should still load. A missing light underlay should use the dark one, and a missing dark underlay should use the poster image. Kotlin code that builds a collection may leave them out on the same terms. Values that are supplied, even empty ones, stay untouched, and encoded collections must still contain both underlay keys.

The class is annotated with @Serializable, and discoverUnderlayImageDark and discoverUnderlayImageLight are plain String constructor properties with no default value. For kotlinx.serialization, a property without a default is a required field. When the input lacks the key, the generated deserializer throws MissingFieldException and no object is produced. The strictness therefore comes from the two declarations themselves, and relaxing it belongs there.

Suppose the data has posterImage "poster.png" and discoverUnderlayImageDark "dark.png", has no discoverUnderlayImageLight key, and is otherwise complete. Under the present declarations decoding fails, although only a backdrop is absent. With the fallbacks in place the same data decodes, and discoverUnderlayImageLight is "dark.png". If both underlay keys are absent, decoding fails today as well. Afterwards the dark underlay becomes "poster.png", and the light one takes the dark value, so it is "poster.png" too.

I want the fallback to be an image the collection already carries. An empty string would also satisfy the decoder, but it only moves the problem to whatever loads the image, and making the properties nullable would change their type for every reader. A Kotlin default argument can refer to parameters declared before it, and the order here suits that: posterImage comes before the dark underlay, and the dark underlay comes before the light one. The serialization plugin supports defaults that refer to earlier properties, so decoding and direct construction follow the same rule.

That ordering has one consequence I accept. If only the light underlay is supplied, say "light.png", the dark one becomes "poster.png" and not "light.png", because a default cannot refer to a later parameter. Swapping the two parameters would break positional callers, and it would merely turn the asymmetry around. The poster is a reasonable backdrop in that case, and the supplied light value is still kept.

A default value also affects encoding, which is easy to overlook. Json leaves out properties equal to their default unless encodeDefaults is on. A collection whose two underlays are both "dark.png" would then lose its discoverUnderlayImageLight key, although that key is always written today. I put EncodeDefault on both properties, because its default mode always writes the value. The annotation is still experimental, so the class needs an OptIn for ExperimentalSerializationApi. It arrived in kotlinx.serialization 1.3.0, so the version the project uses has to be checked.

Existing callers are unaffected in source, because the names, types and order of the parameters stay the same. ContentRemoteDatasource constructs the collection directly, and a call that passes all the values gets exactly those values. ContentImageTrendsCollectionSerializer passes a readMask ahead of the ten values, and that mask probably records which fields were present. I still have to check that this serializer lets an incomplete mask through to the constructor, since a check of its own could reject the data earlier.

I limit this to the two underlays. posterImage has no better substitute among the neighbouring properties, inventing a posterColor would be a design decision, and a collection without items has little to show, so all three remain required. An underlay key that is present with an empty string keeps that empty string, since a default applies only to an absent key. An explicit null still fails under the default Json settings, because the properties stay non-null; coerceInputValues would turn it into the fallback, but that is a setting of the Json instance. Equality works on the resolved values, so data that omits both underlays and data that names the poster in both give equal collections, and I want the comment on equals to say so.

Tests should decode a collection with the light key missing, with the dark key missing, and with both missing, and should check the resolved values in each case. One test should confirm that two distinct supplied underlays come through unchanged, and another that an empty one stays empty. An encoding test with default Json settings should use equal underlays and assert that both keys appear in the output. A last test should leave out posterImage and still expect MissingFieldException, so that the tolerance does not spread unnoticed.

@@ -3,11 +3,23 @@
  * light underlay images, and an ordered list of items. Equality, hashing and the string form all
  * cover the same ten properties, so two collections decoded from identical data compare equal and
  * hash alike.
+ *
+ * The underlay images are the only optional part of the data. When one is absent, another image of
+ * the same collection takes its place, so a missing backdrop does not make the collection
+ * undecodable.
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * The defaults of the underlay images refer to parameters declared before them, so the order of
+ * posterImage, discoverUnderlayImageDark and discoverUnderlayImageLight matters. A default applies
+ * only when a value is absent; an empty string that was supplied is kept as it is.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class ContentImageTrendsCollection(
     val systemName: String,
@@ -17,14 +29,28 @@
     val description: String,
     val posterImage: String,
     val posterColor: String,
-    val discoverUnderlayImageDark: String,
-    val discoverUnderlayImageLight: String,
+    /**
+     * Falls back to posterImage. Always encoded, so the key is written even when the value equals
+     * the fallback.
+     */
+    @EncodeDefault
+    val discoverUnderlayImageDark: String = posterImage,
+    /**
+     * Falls back to discoverUnderlayImageDark, and through it to posterImage when both underlay
+     * images are absent. Always encoded, like the dark one.
+     */
+    @EncodeDefault
+    val discoverUnderlayImageLight: String = discoverUnderlayImageDark,
     val items: List<ContentImageTrendsCollectionItem>
 ) {
     /**
      * Each string is compared exactly. items is compared last using List equality, which depends
      * on order and on each item's equals, so the same items in a different order make two
      * collections unequal.
+     *
+     * The underlay images are compared after their fallbacks have been applied. A collection
+     * decoded without them therefore equals one whose data names posterImage for both, provided
+     * that everything else matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
